The card sizing has one test: a single landscape screen where the card player is fitted to the screen's height. Nothing covers the other side of that rule. There is no case for a landscape screen narrower than 640:360, for a screen exactly that shape, or for a portrait screen where the card should fit the width. No test checks that the player fits on the screen. A change to the fitting code that always keeps to the height would pass today. The suite should pin both fitting directions and the exact-fit edge, and every card size case should confirm the player stays on screen.

The only check on how a card is sized today is aLandscapeCardKeepsToTheScreensHeight. It runs under the qualifiers w569dp-h295dp-land-mdpi, loads a card, reads the layout params of the holder's videoPlayer and asserts a height of 295 and a width of 524. Its comments say the 640:360 card fits that screen by its height, and that 524 is 295 × 640 / 360 = 524.4 with the fraction dropped. That is one point on the fitting rule, and it is the height-bound branch.

The comment "fits the 569 x 295 screen by its height" suggests the sizing code chooses a side. It does not always use the height. The screen's ratio is 569 / 295, about 1.93, which is wider than 640 / 360, about 1.78, so the height is the limiting side. If the screen were narrower than 16:9, the width would have to be the limiting side. Nothing in the suite exercises that branch. Code that always takes the screen height and scales the width from it would pass the only existing case. On a narrow screen it would produce a player wider than the screen.

So the gap is coverage of the rule, not one of its parts. I want the suite to pin the rule in all its directions: height-bound landscape (the existing case), width-bound landscape, the exact 16:9 screen where both sides fit at once, and portrait, which is always width-bound. Each of these should also show that the player fits inside the screen on both sides. That is what a user would actually notice.

The existing test already does the loading and the reading of the layout params inline. Four tests repeating the load, the holder cast and two assertEquals calls would be noise. I am adding two small private helpers next to imageWidth. The first, cardPlayerSize, loads a "card" place as AdViewType.CARD through the existing load helper and returns holder.videoPlayer.getLayoutParams(). The second, assertCardPlayerSize, takes the expected width and height and asserts them. It then reads the activity's DisplayMetrics and asserts that the width is at most widthPixels and the height is at most heightPixels. The activity field is set by load, so it is not null by the time the helper reads it.

I considered making the qualifiers a parameter, switching them at runtime from inside one test. The qualifiers have to be in place before the activity is created, and StandIn.startSdk creates it on the first load. Changing them afterwards would probably not recreate the activity, and the card would keep the old size. One annotated test per screen shape matches the existing test and keeps each case honest. The @Config(qualifiers = ...) annotation is already used in the file.

All the new screens use mdpi, like the existing one. At mdpi one dp is one pixel, so the expected sizes follow from the numbers in the qualifier string alone. I note this in the class comment so a later reader does not add an hdpi case and wonder why the numbers are off by a factor.

The existing landscape test becomes a single call, assertCardPlayerSize(524, 295), with both its comments kept. The helper asserts the height first and then the width, in the original order, with the same values. So none of today's checks is dropped or loosened. The test only gains the two on-screen checks. For this screen they are 524 ≤ 569 and 295 ≤ 295, so they hold, and the second shows the height-bound player touching the screen's edge exactly.

For the width-bound landscape case I pick w480dp-h320dp-land-mdpi, with a ratio of 1.5. Under a rule that fits the limiting side, the width is 480 and the height is 480 × 360 / 640 = 270, with no fraction. If the sizing code instead always kept to the height, it would give 320 tall and 320 × 640 / 360 = 568.9, or 568 wide. The width assertion would fail on 568 against 480, and the on-screen check would fail too. This case tells the two behaviours apart, which is the reason to add it.

The exact case uses w640dp-h360dp-land-mdpi. Both ways of fitting give 640 by 360, so the expected result does not depend on which branch the code takes. What it pins is the boundary: the comparison that chooses the side must not produce an off-by-one on an exact ratio. It also checks that the player may fill the screen entirely, since both on-screen checks hold with equality.

For portrait I use w360dp-h640dp-port-mdpi. The width is the limiting side, so the player is 360 wide and 360 × 360 / 640 = 202.5 tall. Following the fraction-dropping the landscape comment already describes, that gives 202. A height-bound rule would give 640 tall and 1137 wide, which the on-screen check would reject. I put this test at the end of the class, after the video test, so the landscape cases stay together.

One thing I am inferring rather than reading: that in portrait the sizing code bases the player on the full screen width and not on some inset container. The existing landscape case equates the player height with the screen height exactly, so the code probably measures against the screen as a whole. The portrait test pins that expectation. If it turns out the card leaves margins, the expected numbers are where that would show up first.

The DisplayMetrics import goes between the android.os and android.view imports, keeping the alphabetical order the file uses. The assertion messages are short phrases. The file has not used messages so far, but with four tests sharing one helper, a failure should say which side broke without someone having to count assertEquals calls.

Edge cases I am deliberately not covering: screens smaller than any real device, and non-mdpi densities. Density scaling is a separate concern from the aspect rule, and mixing it in would make the expected numbers harder to read. I am also leaving the video formats alone. Their test checks downloads and that the card player is shown, not its size, and that stays as it is.

To sum up what the tests will pin: a card keeps to the screen's height only when the screen is wider than 640:360. It keeps to the width otherwise, including every portrait screen. An exact 16:9 screen is filled edge to edge. The fractional side is truncated, not rounded. The player never exceeds the screen in either direction.

@@ -3,7 +3,9 @@
  * load helper builds a container and attaches an AdView whose listener appends each loaded
  * AdObject to the shared list. It then waits until that list grows by one. Tests read the view
  * holder tagged on the AdView's first child. Banner rotation is driven by advancing the main
- * looper's clock by hand, so the timing checks count looper time, not wall time.
+ * looper's clock by hand, so the timing checks count looper time, not wall time. Card size tests
+ * fix the screen with mdpi qualifiers, so one dp is one pixel and each expected player size
+ * follows from the numbers in the qualifiers alone.
  */
 package com.core.adnsdk;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,26 @@
         // Throws ClassCastException if the view holds anything other than a BitmapDrawable; the
         // width is in bitmap pixels.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Loads a card and returns the layout size given to its video player, in pixels. */
+    private ViewGroup.LayoutParams cardPlayerSize() throws Exception {
+        AdView adView = load("card", AdViewType.CARD);
+        CardViewHolder holder = (CardViewHolder) adView.getChildAt(0).getTag();
+        return holder.videoPlayer.getLayoutParams();
+    }
+
+    /**
+     * Loads a card and checks its player's size. Whichever side the player keeps to, it must also
+     * fit on the screen on both sides.
+     */
+    private void assertCardPlayerSize(int width, int height) throws Exception {
+        ViewGroup.LayoutParams size = cardPlayerSize();
+        assertEquals("player height", height, size.height);
+        assertEquals("player width", width, size.width);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertTrue("player wider than the screen", size.width <= screen.widthPixels);
+        assertTrue("player taller than the screen", size.height <= screen.heightPixels);
     }
 
     @Test
@@ -133,13 +156,24 @@
     @Test
     @Config(qualifiers = "w569dp-h295dp-land-mdpi")
     public void aLandscapeCardKeepsToTheScreensHeight() throws Exception {
-        AdView adView = load("card", AdViewType.CARD);
-        CardViewHolder holder = (CardViewHolder) adView.getChildAt(0).getTag();
-        ViewGroup.LayoutParams size = holder.videoPlayer.getLayoutParams();
         // The 640:360 card fits the 569 x 295 screen by its height.
-        assertEquals(295, size.height);
         // 524 is 295 × 640 / 360 = 524.4 with the fraction dropped.
-        assertEquals(524, size.width);
+        assertCardPlayerSize(524, 295);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void aLandscapeCardOnANarrowScreenKeepsToTheScreensWidth() throws Exception {
+        // The 480 x 320 screen is narrower than 640:360, so the card fits it by its width:
+        // 270 is 480 × 360 / 640. Keeping to the height instead would make it 568 wide.
+        assertCardPlayerSize(480, 270);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void aCardOnAScreenOfItsOwnShapeFillsIt() throws Exception {
+        // Both sides fit at once, so the player takes the whole screen whichever side it keeps to.
+        assertCardPlayerSize(640, 360);
     }
 
     @Test
@@ -158,4 +192,12 @@
         assertEquals("Green Video", holder.titleTextView.getText().toString());
         assertTrue(holder.videoPlayer.isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void aPortraitCardKeepsToTheScreensWidth() throws Exception {
+        // The 640:360 card fits the 360 x 640 screen by its width.
+        // 202 is 360 × 360 / 640 = 202.5 with the fraction dropped.
+        assertCardPlayerSize(360, 202);
+    }
 }
